When SDK startup does not go to plan, the log gives nothing to work with. If even one expected countdown never arrives, the startup wait blocks for good, and the last message only says that waiting has begun. If the wait is interrupted, nothing records how far setup had got. If the platform is initialised again on a latch that was already used, the wait can report completion too early without any hint. We want the log to expose each of these cases with the number of outstanding countdowns. Waiting itself, including its lack of an overall time limit, must stay as it is.

The startup wait rests on one static latch created with a count of 16. waitForFinish logs that it is waiting, calls sLatch.await() with no timeout, and logs success once that returns. The field's own comment already admits the weak point: with fewer than 16 countDown calls the method blocks for good. Nothing in the method reacts to that. Whoever looks at a hung startup finds "Waiting for platform construction to finish." and then silence, which looks the same whether one countdown is missing or all of them are.

Take a startup where 15 of the 16 countdowns happen. At present await() never returns and the log stops at the waiting message. With the new loop, the latch is awaited in slices of ten seconds. After the first slice the log says that construction has not finished after 10 s and that 1 of 16 countdowns are still missing, and it repeats this with a growing time. A number that stays at 1 points to a single component that never counts down, while a falling number points to slow setup.

I considered a hard limit that throws once some time has passed. It would turn a hang into a failure, but it would also make a slow yet healthy start fail, and I have no basis in this code for choosing a safe limit. PlatformImpl calls init, waitForFinish and destroy, and a new exception type there would need its own handling. Reporting while continuing to wait keeps the contract intact: the method still returns only when the latch reaches zero, and still throws only InterruptedException.

The interrupted case is the second silent one. Today an InterruptedException leaves await() and the method with no trace of how much setup was outstanding. I catch it only to log the elapsed time and the missing count, then rethrow the same object. I must not swallow it or wrap it, because callers already have to deal with that checked exception. Restoring the interrupt flag would be wrong here as well, since the exception itself still travels on to the caller.

The third case is the opposite of a hang. A CountDownLatch cannot be reused, and the class comment says that resetLatch has to run before another init and wait cycle. Nothing checks this. If a first cycle has brought the count to 0 and init runs again without a reset, await() returns immediately and the success message appears, although asynchronous setup queued by the new constructors may still be running. That is worse than silence, because the log then claims something that may be false.

For that I read the count as the first thing in init. It has to happen before any constructor runs, because a component may count down from another thread as soon as it exists, and a later reading could blame a perfectly fresh latch. With a fresh latch the value is 16 and nothing is logged. With a spent one it is 0, and the message says that 0 of 16 countdowns are left, that waitForFinish may return too early, and that resetLatch belongs before init. A partly used latch, say at 3, is reported the same way.

The message itself goes out at the end of init, not at the top. The logger probably relies on some of what init sets up, and I would rather not find out in the middle of a broken start. The price is that a constructor that throws also hides this message, but then the exception is the more urgent news anyway. I also considered having init reset the latch by itself. That would change the cycle that the class documents, and a thread already waiting on the old latch would be left behind, so I only report.

One detail of the loop matters. sLatch is a static field that resetLatch replaces, and the present single call evaluates it once. If the loop read the field on every pass, a reset during a wait would silently move the waiter to a different latch. I therefore take a local reference before the loop, so the wait stays on the latch it began with, exactly as now.

There is a harmless race in the report. A slice can time out and the last countdown can arrive before the message is built, so a line may say that 0 of 16 are missing. The next pass returns at once and the success message follows. Avoiding this would take an extra check for no real benefit.

The number 16 now appears in the messages as well as in the latch, so it becomes a constant that both share. Otherwise a changed component count could leave the log quoting a stale total. For the level I use LOG.i, which this class already uses for the completion message. A warning level would suit better, but whether the logger offers one still has to be checked.

A test should pin down that a wait on a latch held at one missing countdown does not return, and that it does return after the final countDown. Interrupting the waiting thread should still deliver InterruptedException. The existing test resets the latch and reads sLatch.getCount() directly, so the field keeps its name, type and starting value. Checking the log text would need a way to observe the logger, so I would settle the behaviour first and read the messages by eye.

@@ -3,23 +3,35 @@
  * init builds each component from the application context and installs it with setInstance.
  * waitForFinish then blocks on the shared latch until it has been counted down 16 times, which
  * components with asynchronous setup do (ClassicBluetoothScanner counts down once its looper work
- * ends). destroy calls each onDestroy in the reverse order. A CountDownLatch cannot be reused, so
- * resetLatch has to run before another init and wait cycle.
+ * ends). While it blocks, it logs at a fixed interval how many countdowns are still missing, so a
+ * component that never counts down shows up in the log. destroy calls each onDestroy in the
+ * reverse order. A CountDownLatch cannot be reused, so resetLatch has to run before another init
+ * and wait cycle; init logs a message if it finds a latch that has already been counted down.
  */
 package com.brivovan.sdk.proximity;
 
 import android.content.Context;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 abstract class PlatformComponent {
 
 	private static final Logger LOG = new Logger(PlatformComponent.class);
 
+	/**
+	 * Countdowns expected per startup; the same as the number of components init constructs.
+	 */
+	private static final int LATCH_COUNT = 16;
+	/**
+	 * How long waitForFinish waits between two reports about missing countdowns.
+	 */
+	private static final long WAIT_REPORT_SECONDS = 10;
+
 	protected final Context mContext;
 	/**
-	 * Static and shared by every subclass; if it receives fewer than 16 countDown calls,
-	 * waitForFinish blocks for good.
+	 * Static and shared by every subclass; if it receives fewer than LATCH_COUNT countDown calls,
+	 * waitForFinish blocks for good and keeps logging how many are missing.
 	 */
 	protected static CountDownLatch sLatch;
 
@@ -28,8 +40,7 @@
 	}
 
 	public static void resetLatch() {
-		// The count of 16 is the same as the number of components init constructs.
-		sLatch = new CountDownLatch(16);
+		sLatch = new CountDownLatch(LATCH_COUNT);
 	}
 
 	protected PlatformComponent(Context context) {
@@ -39,6 +50,8 @@
 	}
 
 	public static void init(Context context) {
+		// Read before any constructor runs: a component may count down as soon as it exists.
+		final long initialCount = sLatch.getCount();
 		Context applicationContext = context.getApplicationContext();
 
 		Logentries.init(applicationContext);
@@ -60,15 +73,40 @@
 		AppCheck.setInstance(new AppCheck(applicationContext));
 		ScanManager.setInstance(new ScanManager(applicationContext));
 		SdkService.setInstance(new SdkService(applicationContext));
+
+		if (initialCount != LATCH_COUNT) {
+			LOG.i("Platform init started on a used latch (" + initialCount + " of " + LATCH_COUNT
+					+ " countdowns left); waitForFinish may return before setup is done."
+					+ " Call resetLatch before init.");
+		}
+	}
+
+	private static String describeProgress(CountDownLatch latch, long startNanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+		return "after " + seconds + " s, " + latch.getCount() + " of " + LATCH_COUNT
+				+ " countdowns are still missing.";
 	}
 
 	/**
 	 * Called once init has returned; asynchronous setup queued by the constructors may still be
-	 * running until the latch reaches zero.
+	 * running until the latch reaches zero. There is no overall time limit, but a wait that drags
+	 * on or is interrupted is logged together with the number of missing countdowns.
 	 */
 	public static void waitForFinish() throws InterruptedException {
 		LOG.d("Waiting for platform construction to finish.");
-		sLatch.await();
+		// Stay on the latch this wait began with, even if resetLatch replaces the field meanwhile.
+		final CountDownLatch latch = sLatch;
+		final long startNanos = System.nanoTime();
+		try {
+			while (!latch.await(WAIT_REPORT_SECONDS, TimeUnit.SECONDS)) {
+				LOG.i("Platform construction has not finished: "
+						+ describeProgress(latch, startNanos));
+			}
+		} catch (InterruptedException e) {
+			LOG.i("Interrupted while waiting for platform construction: "
+					+ describeProgress(latch, startNanos));
+			throw e;
+		}
 		LOG.i("BrivoVan Proximity Platform Components Constructed.");
 	}
 
